Once a show is scheduled, an owner cannot move it to another screen. The only way is to delete it and add it again, which calls setHour a second time and can leave the show on no screen at all if the second step is refused. Owners need a single move that either completes or leaves both screens untouched, and that respects the per-screen show limit. After a move, an employee may still use the old screen number. When a delete or reservation names the wrong screen, the error should also say which screen actually holds the show.

Today the cinema edits shows in three ways: addShow, deleteShow and reserveShow. Each one works on a single screen chosen by index. Nothing moves a show from one screen's list to another's. An owner who wants a show on a different screen has to call deleteShow on the old screen and then addShow on the new one. That path has two flaws. addShow takes an hour string and calls show.setHour before it checks anything, so the hour must be supplied again and can be changed by accident. And if the target screen already holds MAX_SHOWS shows, addShow throws MaxNumberOfShowsException after the delete has already succeeded. The show is then on no screen at all.

The move should therefore check everything before it changes either list. I will add a public moveShow(show, owner, fromScreenIndex, toScreenIndex). It resolves both screens through getScreenByIndex first, so a bad index on either side throws ScreenNotPresentException before any list is touched. This follows the rule the file's header comment already states for the other operations. Next it checks that the source list contains the show, then that the target has room. Only after both checks does it remove the show from the source and add it to the target. The show object is neither replaced nor re-initialised, so its hour and remaining seats go with it unchanged.

The limit test copies addShow's wording exactly: size() >= MAX_SHOWS raises MaxNumberOfShowsException with the same "Screen N already has 3 shows." text. Owners then see the same message whether they add or move. Take a target screen holding three shows and a source holding one. Delete-then-add currently leaves the source with zero shows and the target with three, and the show is lost. The new move throws with the source still at one and the target still at three.

Moving a show onto the screen it already occupies is a special case. If the method removed and re-added it, the room check would wrongly fail on a full screen. So when fromScreenIndex equals toScreenIndex the method returns without changing anything, after confirming the show is present. I compare the indexes rather than the list references. That way I do not need to assume anything about how Screen builds its list.

The owner parameter is not consulted, and deleteShow does not consult its owner either. Keeping the same parameter shape makes moveShow read like its sibling and leaves room for an ownership check later, should one be added for all operations together. I do not add moveShow to ICinema. Changing the interface would force every implementation to change. The controller and the tests hold a Cinema directly, so a public method on the class is enough for now.

The second half of the task concerns stale screen numbers. After a move, an employee's view may still send reserveShow with the old index. The current error says only "This show is not on screen N.", which does not help anyone find the show. I will add getScreenIndexOf(show), which walks screensList and returns the index of the first screen whose list contains the show, or -1. It uses contains, the same equality that deleteShow and reserveShow already rely on. According to the existing comment, that means the very same show object must be passed. A small private helper builds the not-present message from this lookup, and both deleteShow and reserveShow use it.

The message keeps its current opening sentence word for word and adds a second sentence only when some screen holds the show. Suppose a show sits on index 2 and reserveShow is called with index 0. Today the message is "This show is not on screen 1." With the change it becomes "This show is not on screen 1. It is on screen 3." For a show that is on no screen, the text stays exactly as it is now. Any existing test that expects that text keeps passing. I do not change the exception types or the point at which they are thrown. deleteShow still throws only when remove returns false, and the lookup for the message runs only in that failure branch.

getScreenIndexOf is public because the controller will probably need it to show where a show currently lives before offering a move. It has no side effects and no exceptions, so exposing it is cheap. Returning -1 instead of throwing keeps it usable as a plain query. Callers that need an exception already have deleteShow and reserveShow for that.

I add no fields. The class is Serializable and the controller saves the whole cinema to a data file and reloads it. Adding state would bring questions about older saved files. Everything the move and the lookup need can be derived from screensList, which is already stored.

The header comment states which operations resolve their screens before touching a show list. It has to name moveShow too, and it should mention the extended error text. The class Javadoc, which describes what a new cinema offers, gains a sentence saying that owners can move a show to a screen that has room.

Tests should cover these cases. A successful move leaves the same show object on the target with its remaining seats intact and removes it from the source. Moving onto a full screen throws and changes neither list. A move with an out-of-range index on either side throws ScreenNotPresentException and changes nothing. Moving to the same index is a no-op even when that screen is full. Moving a show that is not on the source screen throws ShowNotPresentException whose message names the screen that does hold it. Reserving or deleting with a stale index after a move yields the two-sentence message. A show absent from every screen still yields the original one-sentence text.

@@ -2,8 +2,10 @@
  * Holds the whole cinema state, its screens with their shows and its login accounts, and applies
  * owner and employee edits to it. The constructor creates the screens once and hands that same
  * list to both default accounts. addShow, deleteShow and reserveShow each resolve the screen
- * through getScreenByIndex first, so a bad index fails before any show list is touched. The
- * getters return the live lists rather than copies, so callers edit the cinema directly.
+ * through getScreenByIndex first, so a bad index fails before any show list is touched; moveShow
+ * resolves both of its screens before touching either list. When a show is not on the screen a
+ * call names, the error also names the screen that does hold it, if any. The getters return the
+ * live lists rather than copies, so callers edit the cinema directly.
  */
 package model;
 
@@ -19,7 +21,8 @@
 
 /**
  * A new cinema has N_SCREENS empty screens, one owner account (owner / owner) and one employee
- * account (employee / employee).
+ * account (employee / employee). Owners can move a scheduled show to any screen that still has
+ * room for it.
  */
 public class Cinema implements ICinema, Serializable {
 
@@ -52,6 +55,28 @@
 		return screensList.get(index);
 	}
 
+	/**
+	 * Returns the index of the screen whose show list holds this show, or -1 when no screen holds
+	 * it. The lookup uses contains, so as in deleteShow the very same show object must be passed.
+	 */
+	public int getScreenIndexOf(IShow show){
+		for(int i=0; i<screensList.size(); i++){
+			if(screensList.get(i).getShowList().contains(show)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String notPresentMessage(IShow show, int screenIndex){
+		String message = "This show is not on screen " + (screenIndex + 1) + ".";
+		int actualIndex = getScreenIndexOf(show);
+		if(actualIndex >= 0){
+			message += " It is on screen " + (actualIndex + 1) + ".";
+		}
+		return message;
+	}
+
 	@Override
 	public List<IOwner> getOwnerList(){
 		return this.ownerList;
@@ -80,14 +105,35 @@
 		// remove compares with equals, which Show does not override, so the very same show object
 		// must be passed.
 		if(!getScreenByIndex(screenIndex).getShowList().remove(show)){
-			throw new ShowNotPresentException("This show is not on screen " + (screenIndex + 1) + ".");
+			throw new ShowNotPresentException(notPresentMessage(show, screenIndex));
 		}
+	}
+
+	/**
+	 * Moves a show from one screen to another, keeping its hour and remaining seats. Both screens
+	 * are resolved and the target is checked for room before the show leaves its source, so a
+	 * refused move leaves both screens as they were. Moving a show to its own screen changes nothing.
+	 */
+	public void moveShow(IShow show, IOwner owner, int fromScreenIndex, int toScreenIndex) throws ShowNotPresentException, MaxNumberOfShowsException, ScreenNotPresentException{
+		List<IShow> fromShows = getScreenByIndex(fromScreenIndex).getShowList();
+		List<IShow> toShows = getScreenByIndex(toScreenIndex).getShowList();
+		if(!fromShows.contains(show)){
+			throw new ShowNotPresentException(notPresentMessage(show, fromScreenIndex));
+		}
+		if(fromScreenIndex == toScreenIndex){
+			return;
+		}
+		if(toShows.size() >= MAX_SHOWS){
+			throw new MaxNumberOfShowsException("Screen " + (toScreenIndex + 1) + " already has " + MAX_SHOWS + " shows.");
+		}
+		fromShows.remove(show);
+		toShows.add(show);
 	}
 
 	@Override
 	public void reserveShow(IShow show, int seats, IEmployee employee, int screenIndex) throws ShowNotPresentException, NotEnoughSeatsException, ScreenNotPresentException{
 		if(!getScreenByIndex(screenIndex).getShowList().contains(show)){
-			throw new ShowNotPresentException("This show is not on screen " + (screenIndex + 1) + ".");
+			throw new ShowNotPresentException(notPresentMessage(show, screenIndex));
 		}
 		// Example: with 100 seats remaining, 0 and 101 are refused, while 3 leaves 97.
 		if(seats < 1 || seats > show.getRemainingSeats()){
